Tapping any of the five dial buttons on a device with no app that can place calls, such as a Wi-Fi-only tablet, can crash the app instead of failing gracefully. The fragment starts an ACTION_CALL intent without handling the case where nothing can receive it. The buttons should dial exactly as they do now wherever calling works. Where no app can place the call, the user should get a short message and the app should keep running. Unknown ids and the permission-denied path should behave as before.

onSaveClickuzm is the click target for all five buttons, and the view binding routes each click to it. In every case it builds a new Intent with ACTION_CALL and sets its data to "tel:" plus the service code plus an encoded "#". It then calls startActivity only if CallPermission.granted(requireActivity()) returns true. The five cases differ only in the code string. nut10 to nut13 use *111*2*3*1 through *111*2*3*4, and nut14 uses *107.

The weakness is the startActivity call itself. Fragment.startActivity throws ActivityNotFoundException when no installed activity matches the intent. That is the normal situation for ACTION_CALL on devices without telephony, such as most tablets and some emulator images. CALL_PHONE is a runtime permission that can probably be granted on such a device too, so CallPermission.granted probably returns true there. The code then goes straight into startActivity. The exception escapes the click listener and takes the whole activity down. Nothing in these lines catches it, and the call to startActivity is the last step, so no later code can recover.

Take nut10 on a Wi-Fi-only tablet as an example. Today the intent's data is tel:*111*2*3*1%23. The permission check passes, startActivity throws ActivityNotFoundException, and the process dies. After the fix, the same tap builds the same URI and passes the same permission check. The exception is caught and a short Toast appears, and the fragment stays on screen. On an ordinary phone nothing changes: nut14 still produces tel:*107%23 and the dialer still receives it.

To handle this once rather than five times, I am moving the shared work into one private helper, dial. The switch keeps only what differs, which is the code string for each id. Each case assigns code and breaks. After the switch, dial(code) runs only if code is not null. This keeps the existing behaviour for ids outside the five: code stays null, no case matches, and nothing is dialled, as the comment above the switch says. If I patched each case on its own, the same try/catch would be copied five times, and a sixth button added later could easily miss it.

Inside the helper the order of operations stays as it is now. The intent is built with Intent(Intent.ACTION_CALL), and its data is set with the same concatenation, Uri.parse("tel:" + Uri.parse(code) + Uri.encode("#")). I keep that expression word for word so every URI is exactly what the cases produce today. The permission check comes next. If CallPermission.granted returns false, the helper returns and the intent is dropped, as before. requireActivity() is still called in the same place, so its throwing behaviour on an unattached fragment does not change. The comments about the "#" encoding and the dropped intent move with the code they describe. The nut10 comment about its concrete URI and the nut14 comment about *107 and smc14 stay on their cases, where they remain true.

I considered checking in advance with callIntent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. That would turn a working phone into one that shows the error message. Catching ActivityNotFoundException around startActivity has no such side effect. It reacts only when the system itself has found no handler, so it is the more reliable signal.

I also considered falling back to ACTION_DIAL. On a device without telephony, ACTION_DIAL usually has no handler either, so it would only move the same failure one step along. On a device that does have a dialer, ACTION_CALL already works. A message is the honest result: this device cannot place the call.

For the message I use Toast.makeText with requireActivity() as the context and LENGTH_SHORT, with a plain English text. The fragment currently has no string resource for this, and I do not want the fix to depend on new resources. That can come later if the app gets localised messages. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in alphabetical order with the existing android imports.

Several things stay the same. onSaveClickuzm keeps its public signature and name, so the generated binding that calls target.onSaveClickuzm(v) still compiles and still reaches the same method. The pager adapter only constructs the fragment with the empty constructor, which I am not touching. onCreateView, onDestroyView and onCreate are also untouched. The helper is private, so no other class gains a dependency on it. The local variable callIntent leaves onSaveClickuzm because the switch no longer builds intents. It now lives only inside the helper.

There are some edge cases. A SecurityException from startActivity, for example if the permission is revoked between the check and the call, is not what this change is about, and I leave it alone. The catch is limited to ActivityNotFoundException, so any other failure still surfaces as it does today. The Toast is shown only after the permission check passed and the system found no handler. A denied permission therefore still yields silence, not a misleading "cannot place calls" message.

A test should pin down three things. First, it should check the URI each of the five ids produces, which should stay tel:*111*2*3*1%23 through tel:*111*2*3*4%23 and tel:*107%23. Second, when starting the activity throws ActivityNotFoundException, the click should return normally and show a Toast. Third, an id outside the five should start nothing. A Robolectric-style test with no activity registered for ACTION_CALL, and with the permission granted, would probably cover the second case directly.

@@ -7,12 +7,14 @@
  */
 package velranix.umsv301.Uzmobile.minut;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,43 +66,47 @@
     }
 
     public void onSaveClickuzm(View view) {
-        Intent callIntent = null;
+        String code = null;
 
         // Ids other than the five listed match no case, and nothing is dialled.
         switch (view.getId()) {
             case R.id.nut10:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                // The # is percent-encoded because in a URI it would start a fragment. For nut10
-                // the data becomes tel:*111*2*3*1%23.
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*3*1") + Uri.encode("#")));
-                // requireActivity() throws if the fragment is not attached. When granted returns
-                // false, the built intent is simply dropped.
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
+                // For nut10 the data becomes tel:*111*2*3*1%23.
+                code = "*111*2*3*1";
                 break;
             case R.id.nut11:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*3*2") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
+                code = "*111*2*3*2";
                 break;
             case R.id.nut12:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*3*3") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
+                code = "*111*2*3*3";
                 break;
             case R.id.nut13:
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*111*2*3*4") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
+                code = "*111*2*3*4";
                 break;
             case R.id.nut14:
-                callIntent = new Intent(Intent.ACTION_CALL);
                 // This case uses the shorter code, giving tel:*107%23; smc14 in
                 // TwoMinUzmob2Fragment builds the same URI.
-                callIntent.setData(Uri.parse("tel:" + Uri.parse("*107") + Uri.encode("#")));
-                if (CallPermission.granted(requireActivity())) startActivity(callIntent);
+                code = "*107";
                 break;
 
 
+        }
+        if (code != null) dial(code);
+    }
+
+    private void dial(String code) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The # is percent-encoded because in a URI it would start a fragment.
+        callIntent.setData(Uri.parse("tel:" + Uri.parse(code) + Uri.encode("#")));
+        // requireActivity() throws if the fragment is not attached. When granted returns
+        // false, the built intent is simply dropped.
+        if (!CallPermission.granted(requireActivity())) return;
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony (most tablets) have no activity for ACTION_CALL.
+            Toast.makeText(requireActivity(), "No app on this device can place calls",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
